After the host sets a coin wish goal, the dialog draws the goal switch as on before the server has answered. If the request then fails, the dialog stays open and shows a goal that is not running, and the next tap on the switch asks for the wrong thing. The switch should show the goal as on only when it is known to be on, both on opening and after a goal is set. When a request succeeds, the switch should show the result as the dialog closes. Switch taps made while a request is still running should be ignored.

The fault is in `onSetGoal`. When `LiveSetGoalDialogFragment` reports that a goal is set, the callback calls `switchLiveGoal(true)` and then immediately `updateWishGoalUi(true)`. The first call probably ends in `setLiveGoal`, which only launches a coroutine, so the second call runs before any response exists. In `setLiveGoal` only a successful response leads to `dismiss()`. After a failure or a null response the dialog stays open, and nothing in that method takes back the "on" that was drawn too early.

This is more than a cosmetic problem, because the switch's drawn state is also its input. The tap handler computes `isSwitch` from `binding?.ivSwitchGoal?.tag == true`, and `switchIcon` probably sets that tag. Suppose `kvWishLiveData.value` is null, the host sets a goal of 500 and the request fails. Today `updateWishGoalUi(true)` leaves the switch on, so the next tap reads `isSwitch` as true and probably asks to turn off a goal that never started. The host wanted a retry and gets the opposite.

The file already has a rule for whether a goal is on: `initView` treats it as on when the wish exists and its `goldWish` is non-null. I want the same rule after a goal is set, so I move it into a small `isGoalOpen()` and pass its result to `updateWishGoalUi` in both places. In the example above, `isGoalOpen()` returns false, the switch stays off after the failure, and the next tap asks to turn the goal on again. The redraw itself still has to happen, because it probably also refreshes the title and amount that the host has just entered.

I considered keeping the early "on" and reverting it on failure. That needs a remembered previous state, and until the response arrives the tag would still be true, so a quick tap could send a turn-off request alongside the turn-on request. Passing a plain `false` from `onSetGoal` would be wrong as well. If a goal is already running and the host changes its amount from 500 to 800, a failed request probably leaves the old goal running. With a non-null `goldWish`, `isGoalOpen()` returns true and the switch correctly stays on.

Waiting for the answer has a side effect that I need to handle. While the request runs, the switch can still look off, which invites the host to tap it, and that tap would send another request. I therefore keep the `Job` that `launch` returns in `goalJob` and let the switch tap return early while that job is active. I prefer the job to a Boolean flag because it becomes inactive however the coroutine ends, including through an exception or cancellation, so there is no flag to reset.

The guard belongs only on the switch tap. If `setLiveGoal` itself refused to run during a request, a goal that the host had just set could be dropped silently. When a goal is set during an earlier request, `goalJob` simply points to the newer job, and the earlier request still closes the dialog if it succeeds, as it does today.

On success I call `updateWishGoalUi(coin > 0)` just before `dismiss()`. Without that call, the dialog could close with the switch still off after a goal was turned on. A coin of 500 gives true, and the default coin of 0, which means off, gives false. The live data is not the right source at that moment, because the updated wish may not have arrived yet. The failure path still shows no message, and `LiveMoreDialogFragment` calls `show` exactly as before.

A test should pin down four cases. With no wish and a failed request after a goal is set, the switch stays off and the next tap asks for on. With a non-null `goldWish` and the same failure, the switch stays on. A switch tap during a pending request sends nothing, and after a failure the switch accepts taps again. With a successful response, the switch matches the coin that was sent and the dialog closes.

@@ -33,6 +33,7 @@
 import com.selvavo.app.ui.widget.MoneyView
 import app.databinding.MoneyRowBinding as DialogLiveWishGoalFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveWishGoalDialogFragment : BaseAppDialogFragment() {
@@ -55,6 +56,13 @@
      * calls made before that do nothing.
      */
     private var binding: DialogLiveWishGoalFragmentBinding? = null
+
+    /**
+     * The latest `setLiveWish` request. While it is active, taps on the switch are ignored, because
+     * the switch does not show the result of that request yet.
+     */
+    private var goalJob: Job? = null
+
     override fun initWindow() {
         super.initWindow()
         openWindowInsets(this)
@@ -73,6 +81,10 @@
             onSetGoal()
         }
         binding?.llSwitchGoal.setOnTapListener {
+            // A request is still running, so the drawn state may be about to change.
+            if (goalJob?.isActive == true) {
+                return@setOnTapListener
+            }
             // The current state is read from the icon's tag. Any value other than Boolean `true`,
             // including null, counts as off, so the tap asks to turn the goal on.
             val isSwitch = binding?.ivSwitchGoal?.tag == true
@@ -86,26 +98,24 @@
     }
 
     override fun initView() {
-        // The goal shows as on only when a wish exists and its `goldWish` is non-null. A null wish
-        // or a null `goldWish` both show it as off.
+        updateWishGoalUi(isGoalOpen())
+    }
+
+    /**
+     * The goal counts as on only when a wish exists and its `goldWish` is non-null. A null wish
+     * or a null `goldWish` both count as off.
+     */
+    private fun isGoalOpen(): Boolean {
         val wish: KVWish? = LiveMessageCompat.kvWishLiveData.value
-        wish?.let {
-            if (it.goldWish != null) {
-                updateWishGoalUi(true)
-            } else {
-                updateWishGoalUi()
-            }
-        } ?: run {
-            updateWishGoalUi()
-        }
+        return wish?.goldWish != null
     }
 
     private fun onSetGoal() {
-        // After a goal is set, this sends the enable request and marks the UI as on straight away,
-        // without waiting for the response.
+        // After a goal is set, this sends the enable request and redraws the goal. The switch keeps
+        // the known state until the request succeeds, so a failure never leaves it wrongly on.
         LiveSetGoalDialogFragment.show(childFragmentManager) {
             switchLiveGoal(true)
-            updateWishGoalUi(true)
+            updateWishGoalUi(isGoalOpen())
         }
     }
 
@@ -116,7 +126,7 @@
     private fun setLiveGoal(
         coin: Int = 0,
     ) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        goalJob = lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request(activity) { api ->
                 api.setLiveWish(
                     LiveMessageCompat.liveBean?.round_id,
@@ -125,9 +135,10 @@
                     coin
                 )
             }
-            // Only a successful response closes the dialog. On failure, or a null response, it
-            // stays open and this method shows nothing.
+            // Only a successful response updates the switch and closes the dialog. On failure, or a
+            // null response, it stays open with the switch unchanged and this method shows nothing.
             if (response?.isSuccess() == true) {
+                updateWishGoalUi(coin > 0)
                 dismiss()
             }
         }
